The reading time sent when a content screen closes is inaccurate. It runs from the moment the screen is created until it is destroyed, so time spent with the app in the background or the display off counts as reading. Rotating the device or any other recreation destroys the screen, which sends a report and starts the clock from zero. One visit can therefore be reported several times, each with a partial or inflated time. The report should count only the time the screen is actually visible. It should carry that time across recreation and be sent once, when the user really leaves the content.

Today the activity records `openedAt = SystemClock.elapsedRealtime()` in `onCreate`, just before the detail request. In `onDestroy` it sends `(SystemClock.elapsedRealtime() - openedAt) / 1000` through `presenter.getContentsRead`, with type 2 for a video and 1 otherwise. It does this whenever `content != null`, which means whenever `setDetailView` has run in this instance. Nothing else touches the clock. The number that reaches the server is the lifetime of one activity instance, not the time anyone spent looking at the content.

That lifetime is wrong in two ways. First, an activity stays alive while it is stopped. If the user reads for 30 seconds, presses home, comes back ten minutes later, reads for 20 more seconds and then backs out, `onDestroy` sees roughly 650 000 ms and reports 650 seconds, although only about 50 were spent on the screen. Second, a configuration change destroys the instance and builds a new one. On rotation `onDestroy` runs with `content` set, so a report goes out for the part read so far. The new instance calls `onCreate` again, resets `openedAt`, reloads the detail and later reports again. Reading for 40 seconds, rotating, and reading 20 more gives two reports, 40 and 20, instead of one report of 60. If the user backs out of the new instance before its detail has reloaded, `content` is still null there and the second part is lost.

I want a single running total that grows only while the screen is visible. It should be handed from one instance to the next through the saved-instance state, and it should be reported once, when the activity is actually finishing.

For visibility I use `onStart` and `onStop`, not `onResume` and `onPause`. In multi-window mode a paused activity is still fully visible next to another app, and someone reading an article there is still reading. `onStop` is the point at which the screen is no longer shown at all: the app goes to the background, another activity covers it, or the display turns off. So `onStart` records `visibleSince = SystemClock.elapsedRealtime()`, and `onStop` folds the stretch into `readMillis` and sets `visibleSince` back to -1. The elapsed-realtime clock keeps the property that the old field comment pointed out: wall-clock adjustments do not affect it. It counts from boot and is always positive, so -1 works as the "not visible" marker. I put the arithmetic in two small helpers. `currentReadMillis()` returns the total including any running stretch, and `pauseReading()` closes the stretch. That way `onStop`, `onSaveInstanceState` and `onDestroy` all compute it the same way.

The loading time stays included as before. `onStart` follows `onCreate` right away, and the detail request started in `onCreate` is answered later through `setDetailView`, so the clock is already running while the content loads. The comment that explained why `openedAt` was taken before the request gets replaced by one that says this.

Carrying the total across recreation means writing it in `onSaveInstanceState` and reading it back in `onCreate` when `savedInstanceState` is not null. The ordering differs by platform version. From Android 9 the save runs after `onStop`, so `readMillis` is already complete. On older versions it runs before `onStop`, while the screen still counts as visible. For that reason the save stores `currentReadMillis()`, which includes the running stretch, and does not close the stretch, because `onStop` will do that a moment later. The few milliseconds between the save and `onStop` on old versions are not worth more effort.

The condition for reporting also has to move. `content != null` only says that this instance loaded the detail. After a rotation the replacement instance starts with `content` null, so an early exit would drop the whole visit even though the first instance had loaded it. I add a `detailLoaded` flag that `setDetailView` sets and that is saved and restored next to the time, so "the detail was shown at some point during this visit" survives recreation. I leave the `content` field as it is. It is still assigned in `setDetailView`, and nothing needs it removed.

In `onDestroy` the report now also requires `isFinishing()`. A destruction for rotation is not finishing, and neither is one the system performs when it later intends to recreate the activity from its saved state. In both cases the time is passed on through the bundle instead of being reported, so the eventual report holds the whole visit. I considered `!isChangingConfigurations()` instead. It would still report when the system destroys the activity to reclaim memory and then restores it, and that would count the first part twice. `isFinishing()` matches "the user left this content". If the whole process is killed while the screen is in the background, nothing is reported, as today. The saved total survives in that case, and if the user comes back, the restored instance reports the full time when it finishes.

Before reporting, `onDestroy` calls `pauseReading()`. Normally `onStop` has already run and this does nothing. It matters only in unusual orderings, such as `onDestroy` running while `visibleSince` is still set. The value sent is still `readMillis / 1000`, truncated to whole seconds, so 95 400 ms still gives 95, and the type stays 2 for a video and 1 otherwise. The request itself, its arguments and their meaning do not change. Only when it is sent and what the time covers change.

With the new lines, the earlier examples come out as follows. Reading 30 seconds, leaving for ten minutes, then reading 20 more and backing out: `onStop` adds about 30 000 ms, the background time is never counted, the second stretch adds about 20 000 ms, and the report says 50. Reading 40 seconds, rotating and reading 20 more: the first instance's `onDestroy` sees `isFinishing()` false and sends nothing, the bundle carries about 40 000 ms and `detailLoaded` true, the new instance continues from there, and one report of 60 goes out when the user leaves. Leaving the new instance before its detail reloads still reports, because the restored `detailLoaded` is true.

What a caller notices is the report itself. It is no longer sent on rotation or on other recreations, it is sent once per visit, and its value excludes time when the screen was not visible. Starting the screen is unchanged: `start` and its extras stay the same. The class comment saying that closing reports the reading time and the header comment describing the activity both need to say this precisely.

A Robolectric test should pin down several points. Stopping and restarting the controller must leave the background time out of the reported seconds. `recreate()` must not trigger `getContentsRead` and must keep the accumulated time. Finishing after a recreation, before the detail has reloaded, must still report. Finishing before the detail ever loaded must report nothing. The presenter is created inside the activity, so the test probably has to observe the report through whatever the presenter sends, or through a test double the existing test setup already provides. That still has to be checked.

@@ -3,7 +3,9 @@
  * onCreate reads the id and type, wires the controls and requests the detail. setDetailView then
  * fills the screen and only then asks for recommendations, collect state and the first comment
  * page, so those requests wait on the detail. The callbacks keep local state (collected, liked,
- * likeCount, commentPage) that the buttons read to choose their next request.
+ * likeCount, commentPage) that the buttons read to choose their next request. The reading time
+ * counts only while the screen is visible, is carried across rotation and other recreations in the
+ * saved state, and is reported once, when the activity finishes.
  */
 package com.norrenia.cms.ui.activity.details.detail;
 
@@ -37,8 +39,8 @@
 
 /**
  * A content: the header over its title and body, its segments, related entries, recommended items
- * and comments, with the reader's comment, collect and like. Tapping a comment praises it. Closing
- * it reports the reading time.
+ * and comments, with the reader's comment, collect and like. Tapping a comment praises it. Finishing
+ * it reports the time it was on screen, summed over any recreations.
  */
 public class CmsDetailActivity extends BaseActivity implements CmsDetailContract.View {
     /**
@@ -46,6 +48,12 @@
      */
     private static final String KEY_ID = "CmsDetailActivity_id";
     private static final String KEY_TYPE = "CmsDetailActivity_type";
+    /**
+     * Saved-state keys: the reading time gathered so far and whether the detail had loaded, kept
+     * across rotation and other recreations.
+     */
+    private static final String STATE_READ_MILLIS = "CmsDetailActivity_readMillis";
+    private static final String STATE_DETAIL_LOADED = "CmsDetailActivity_detailLoaded";
 
     private final CmsDetailContract.Presenter presenter = new CmsDetailPresenter();
     private long id;
@@ -61,10 +69,20 @@
     private boolean liked;
     private int likeCount;
     /**
-     * SystemClock.elapsedRealtime at onCreate, the base of the reading time sent in onDestroy;
-     * this clock is not changed by wall-clock adjustments.
-     */
-    private long openedAt;
+     * Milliseconds the screen has been visible in finished stretches, summed in onStop and carried
+     * across recreation through the saved state; sent in onDestroy when the activity finishes.
+     */
+    private long readMillis;
+    /**
+     * SystemClock.elapsedRealtime at the last onStart, or -1 while the screen is not visible; this
+     * clock is not changed by wall-clock adjustments.
+     */
+    private long visibleSince = -1;
+    /**
+     * Whether the detail has loaded in this instance or in one it replaces; only then is the
+     * reading time reported.
+     */
+    private boolean detailLoaded;
     private CmsContentHeader header;
     private TextView status;
     private TextView title;
@@ -90,6 +108,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cms_detail);
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the reading time of the one it replaces, so a rotation
+            // neither restarts the clock nor loses what was read before it.
+            readMillis = savedInstanceState.getLong(STATE_READ_MILLIS, 0);
+            detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        }
         // A missing id extra reads as 0.
         id = getIntent().getLongExtra(KEY_ID, 0);
         isVideo = "video".equals(getIntent().getStringExtra(KEY_TYPE));
@@ -126,9 +150,44 @@
         // presenter calls back.
         collect.setOnClickListener(v -> presenter.collect(id, !collected));
         like.setOnClickListener(v -> presenter.cmsContentPraise(id, !liked));
-        // Taken before the detail request, so the reading time includes loading.
-        openedAt = SystemClock.elapsedRealtime();
+        // The reading clock starts in onStart, which follows right after, so the reading time
+        // still includes loading.
         presenter.getDetailData(isVideo, id);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen is visible from here on, also while it shares the display in multi-window
+        // mode, where it may be paused but is still read.
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time in the background, behind another screen or with the display off is not reading.
+        pauseReading();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this runs before onStop, so the running stretch is counted into the
+        // saved time but left running; onStop then adds it to readMillis as usual.
+        outState.putLong(STATE_READ_MILLIS, currentReadMillis());
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /** The reading time so far in milliseconds, with the running stretch while visible. */
+    private long currentReadMillis() {
+        return visibleSince < 0 ? readMillis : readMillis + SystemClock.elapsedRealtime() - visibleSince;
+    }
+
+    /** Ends the running stretch, if there is one, and adds it to readMillis. */
+    private void pauseReading() {
+        readMillis = currentReadMillis();
+        visibleSince = -1;
     }
 
     @Override
@@ -151,6 +210,9 @@
     @Override
     public void setDetailView(ContentCmsInfoEntry data) {
         content = data;
+        // Kept in the saved state, so a visit whose detail loaded before a rotation is still
+        // reported if the user leaves before the new instance has reloaded it.
+        detailLoaded = true;
         status.setVisibility(View.GONE);
         header.setContentEntry(data);
         title.setText(data.getTitle());
@@ -288,10 +350,14 @@
     /** Reading type: 1 an article, 2 a video; the time in seconds. */
     @Override
     protected void onDestroy() {
-        // content is set only when the detail has loaded; otherwise nothing is reported. The time
-        // is truncated to whole seconds, so 95 400 ms gives 95.
-        if (content != null) {
-            presenter.getContentsRead(id, (SystemClock.elapsedRealtime() - openedAt) / 1000, isVideo ? 2 : 1);
+        // Reported only when the screen really finishes and the detail has loaded here or in an
+        // instance this one replaces; otherwise nothing is reported. A destruction for rotation or
+        // by the system hands the time on through the saved state instead, so a visit is reported
+        // once. The time is truncated to whole seconds, so 95 400 ms gives 95.
+        if (isFinishing() && detailLoaded) {
+            // Normally onStop has already closed the stretch; this covers a finish before it.
+            pauseReading();
+            presenter.getContentsRead(id, readMillis / 1000, isVideo ? 2 : 1);
         }
         super.onDestroy();
     }
